Class and course cancellations share the event name "Clicked Cancel Inscription", but only the course one says how many days ahead it happens. Reservation and restriction warning events carry no lead time at all. "Days in advance" also cannot tell a course that starts later today from one already running.

Cancel, reserve or pay, and warning events should all report the same timing for classes and courses: days in advance as counted today, a coarse lead-time band, whole hours left before the start, and days elapsed once started. Existing event names and property values must stay as they are.

The cancel events show the gap most clearly. `lessonDetailUnregister` and `courseDetailLeave` both produce "Clicked Cancel Inscription", but the class branch sends only `lesson.classProperties()`, while the course branch also puts "Days in advance". Anyone who charts cancellations by lead time under that one event name gets a figure for courses and, as far as I can tell from these branches, none for classes.

The step before a cancellation has the same problem. `lessonPaymentSelectorOpen` sends "Clicked Reserve Spot" with the class keys alone, and `coursePaymentSelectorOpen` sends either "Clicked Pay Spot" or "Clicked Reserve Spot" with the course keys alone. The two warning events add a "Warning type" but no lead time. So the question of whether people who book late also cancel late has no direct answer in the event data, and somebody would have to derive it from the date properties and the event time.

The second weakness is in `courseDaysInAdvance` itself. When `dateRange.from` is after `now`, it counts days from `now` to the start. Otherwise it counts days from `now` to `now.endOfDay()`. The second result says nothing about the course, because it depends only on the time of day at which the event is mapped.

Take a course that starts on 20 March at 18:00 and is left on 20 March at 10:00. The first branch applies and counts the days between two moments eight hours apart, which is probably 0. Now take a course that started on 1 March and is left at the same moment. The else branch counts from 10:00 to the end of that day, which is probably also 0. Leaving before the first lesson and leaving almost three weeks in then look identical under "Days in advance".

I do not want to repair this by changing what the number means. The property is already being sent, and existing reports probably rely on it, so a negative or missing value for a running course would silently alter them. Instead I keep that calculation exactly, move it into `daysInAdvance(start, now)` so that classes can use it as well, and send further properties that remove the ambiguity. `courseDaysInAdvance` is public, so it keeps its signature and default argument and delegates to the shared rule.

The additional keys are "Booking window", "Hours in advance" and "Days since start". With the two courses above, the first one now gives "Within 24 hours" and 8 hours in advance. The second gives "Already started" and a "Days since start" of about 19, with the exact figure depending on how `daysBetween` rounds. "Days in advance" has the same value as before in both cases, and the two cancellations can finally be told apart.

For a class, suppose `now` is Monday at 10:00 and `startDate` is Wednesday at 09:00. Today the cancel branch passes only the class properties. With the new timing keys it also sends "Hours in advance" as 47 and "Booking window" as "Within 7 days", because 47 hours is more than 24 and less than a week. "Days in advance" comes from the same `daysBetween` call that courses already use, so the two kinds of product are counted by one rule.

The obvious alternative is to put the timing into the shared property builders, so that every event gets it. I decide against that. Those builders describe the class or the course, whereas the timing describes the moment of the action, and it would make their result depend on the clock. It would also add keys to shares, calendar taps and other events where nobody needs a lead time. Adding the keys explicitly in the six branches where a user commits, withdraws or is warned keeps the effect narrow.

A class that belongs to a course raises the question of which start date to use. For a class event I use the class's own `startDate`, since the user is reserving or cancelling that session, and a course start from weeks ago would label nearly every such class as already started. Course events use `dateRange.from`, as the existing calculation does. The timing map goes in after the class or course properties, so its values would win if a key ever collided.

All the keys in one event have to agree with each other, so each timing map is built from a single `now`. If every helper read the clock for itself, an event mapped right at the start time could say "Already started" and still carry an hours figure. The default value of `now` is therefore evaluated once, in `classTimingProperties` or `courseTimingProperties`, and passed down from there.

The boundaries need a deliberate choice. A start equal to `now` is not after it, so the existing code treats it as started, and `bookingWindow` does the same by testing for a difference of zero or less. The upper limits are inclusive: exactly 24 hours ahead is "Within 24 hours", and one millisecond more falls into "Within 7 days". The same holds at 7 and at 30 days, and anything beyond that is "Over 30 days". These limits are elapsed time rather than calendar days, so a clock change cannot make the band disagree with the hours.

"Hours in advance" is rounded down, so a class that starts in 59 minutes reports 0. That is acceptable because the key is sent only while the start is still ahead, which means that 0 always stands for less than one hour. Once the start has passed, the key is left out and "Days since start" appears instead. Leaving a key out is better than sending a placeholder, because an average over "Hours in advance" would otherwise mix real lead times with meaningless zeros.

For the code itself I stay with plain functions that return fixed English labels, which is how the restriction reasons are already turned into text. An enum would only add a type whose sole purpose is to hold five strings. `TimeUnit` from the standard library handles the conversions, so no raw millisecond constants are needed, and that requires one import. I also extend the summary comment at the top of the file, so that a reader knows which events carry timing.

Tests should pass a fixed `now` to the two timing functions. They should cover a start equal to `now`, starts at exactly 24 hours, 7 days and 30 days ahead, and each of those plus one millisecond. They should also check that "Hours in advance" and "Days since start" never appear together, and that `courseDaysInAdvance` equals the "Days in advance" entry for future and running courses alike. One more test per affected event should confirm that its name and "Warning type" are unchanged and that the timing keys are present.

@@ -3,6 +3,8 @@
  * property map. The main `when` picks the name per event type and fills the map. Class and course
  * events reuse the shared builders `classProperties` and `courseProperties`, so the same keys
  * appear across many events. Classes that belong to a course also carry their course's keys.
+ * Reserve, pay, cancel and warning events also carry timing keys, which say how far the action is
+ * from the start of the class or course.
  * Restriction reasons become fixed English labels joined with " | ", and optional values are only
  * added when present.
  */
@@ -31,6 +33,7 @@
 import com.synedor.extensions.HourFormat
 import com.synedor.extensions.formatTimeOfDay
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The `when` is used as the function's value, so it must cover every `AcademyEvent` case. A new
@@ -130,14 +133,21 @@
         MPEventInfo("Clicked Resend Ticket", lesson.classProperties())
 
     is AcademyEvent.lessonDetailUnregister ->
-        MPEventInfo("Clicked Cancel Inscription", lesson.classProperties())
+        MPEventInfo(
+            "Clicked Cancel Inscription",
+            lesson.classProperties() + lesson.classTimingProperties()
+        )
 
     is AcademyEvent.lessonPaymentSelectorOpen ->
-        MPEventInfo("Clicked Reserve Spot", lesson.classProperties())
+        MPEventInfo(
+            "Clicked Reserve Spot",
+            lesson.classProperties() + lesson.classTimingProperties()
+        )
 
     is AcademyEvent.lessonShowRestrictionJoin ->
         MPEventInfo("Class warning presented", buildMap {
             putAll(lesson.classProperties())
+            putAll(lesson.classTimingProperties())
             // Each reason maps to a fixed label. For example, [levelNotFit, genderMissing] becomes
             // "Level not fit | Gender missing".
             putOrRemove("Warning type", reasons.map { it.classReasonName() }.joinWithSeparator(" | "))
@@ -161,11 +171,12 @@
             CourseDetailAction.ItemToPay.bill -> "Clicked Pay Spot"
             CourseDetailAction.ItemToPay.reservation -> "Clicked Reserve Spot"
         }
-        MPEventInfo(eventName, course.courseProperties())
+        MPEventInfo(eventName, course.courseProperties() + course.courseTimingProperties())
     }
     is AcademyEvent.courseShowRestrictionJoin ->
         MPEventInfo("Course warning presented", buildMap {
             putAll(course.courseProperties())
+            putAll(course.courseTimingProperties())
             // This uses the course labels, which add "Course In Progress" and "Course Has Full
             // Classes" to the four class labels.
             putOrRemove("Warning type", reasons.map { it.courseReasonName() }.joinWithSeparator(" | "))
@@ -174,8 +185,9 @@
     is AcademyEvent.courseDetailLeave ->
         MPEventInfo("Clicked Cancel Inscription", buildMap {
             putAll(course.courseProperties())
-            // This uses the default `now`, so the count depends on when the leave event is mapped.
-            putOrRemove("Days in advance", course.courseDaysInAdvance())
+            // This uses the default `now`, so the timing keys, "Days in advance" among them,
+            // depend on when the leave event is mapped.
+            putAll(course.courseTimingProperties())
         })
 
     is AcademyEvent.courseBillListOpen ->
@@ -384,17 +396,75 @@
     }
 
 /**
- * Before the course starts, this counts days from `now` to the start date. Once it has started, it
- * counts days from `now` to `now.endOfDay()`. Either count is narrowed to Int. Pass `now`
+ * This applies the `daysInAdvance` rule to the start date of the course. Pass `now` explicitly to
+ * get a stable result.
+ */
+fun AcademyCourseModel.courseDaysInAdvance(now: Date = Date()): Int =
+    daysInAdvance(start = dateRange.from, now = now)
+
+/**
+ * Timing keys for class events. They are measured against the start of the class itself, also when
+ * the class belongs to a course. Pass `now` explicitly to get a stable result.
+ */
+internal fun AcademyClassModel.classTimingProperties(now: Date = Date()): Map<String, Any?> =
+    startTimingProperties(start = startDate, now = now)
+
+/**
+ * Timing keys for course events, measured against the first day of the course. Pass `now`
  * explicitly to get a stable result.
  */
-fun AcademyCourseModel.courseDaysInAdvance(now: Date = Date()): Int =
+internal fun AcademyCourseModel.courseTimingProperties(now: Date = Date()): Map<String, Any?> =
+    startTimingProperties(start = dateRange.from, now = now)
+
+/**
+ * This builds the timing keys shared by classes and courses. Every key is worked out from the same
+ * `now`, so the keys of one event always agree with each other.
+ */
+private fun startTimingProperties(start: Date, now: Date): Map<String, Any?> =
+    buildMap {
+        put("Days in advance", daysInAdvance(start, now))
+        put("Booking window", bookingWindow(start, now))
+        // Only one of these two keys is sent, so neither needs a placeholder value for the case
+        // it does not describe.
+        if (start.after(now)) {
+            put("Hours in advance", hoursInAdvance(start, now))
+        } else {
+            put("Days since start", start.daysBetween(now).toInt())
+        }
+    }
+
+/**
+ * Before `start`, this counts days from `now` to `start`. From then on, it counts days from `now`
+ * to `now.endOfDay()`. Either count is narrowed to Int.
+ */
+private fun daysInAdvance(start: Date, now: Date): Int =
     (when {
         // A start equal to `now` is not `after` it, so that case counts days to the end of today
-        // like a course that has already started.
-        dateRange.from.after(now) -> now.daysBetween(dateRange.from)
+        // like a class or course that has already started.
+        start.after(now) -> now.daysBetween(start)
         else -> now.daysBetween(now.endOfDay())
     }).toInt()
+
+/**
+ * Whole hours left until `start`, rounded down. A start less than one hour ahead gives 0.
+ */
+private fun hoursInAdvance(start: Date, now: Date): Int =
+    TimeUnit.MILLISECONDS.toHours(start.time - now.time).toInt()
+
+/**
+ * These are the labels sent as "Booking window". The limits are elapsed time, not calendar days,
+ * and each limit belongs to the shorter window.
+ */
+private fun bookingWindow(start: Date, now: Date): String {
+    val millisAhead = start.time - now.time
+    return when {
+        millisAhead <= 0L -> "Already started"
+        millisAhead <= TimeUnit.HOURS.toMillis(24) -> "Within 24 hours"
+        millisAhead <= TimeUnit.DAYS.toMillis(7) -> "Within 7 days"
+        millisAhead <= TimeUnit.DAYS.toMillis(30) -> "Within 30 days"
+        else -> "Over 30 days"
+    }
+}
 
 /**
  * These are lowercase labels, used instead of the enum's raw value.
